When the first attach of a HiltBaseFragment throws during context setup or injection, the fragment still treats that step as finished. A later attach then silently skips it and leaves fields uninjected. A failed step should be tried again next time, while successful setup still happens only once.

Both one-time steps record that they are done too early. In injectFragment, injected becomes true before generatedComponent() is called and before the cast to EditGardenRecurringFragment, and either of those can throw. In initContext, contextWrapper is assigned before isFragmentGetContextFixDisabled runs. As contextWrapper is also the guard, a throw from that lookup leaves a wrapper in place with fragmentGetContextDisabled never set, and no later call corrects it.

Take an instance that is not an EditGardenRecurringFragment and has the inherited injectFragment called twice. Today the first call throws ClassCastException with injected at true, and the second returns quietly, so the real error turns into missing dependencies somewhere else. With the new behaviour injected is back at false after the first call, and the second throws the same ClassCastException. If the cause is temporary, for example generatedComponent() failing once, the second call injects properly. AddLeavzAddOnHiltFragment also extends this class; it probably supplies its own injectFragment, which I still have to check, but the method's signature stays as it is either way.

The simplest fix for injection is to set injected last. I prefer to keep it true while injection runs, because that stops a nested call from injecting a second time, and to settle it in a finally block from a local that only becomes true at the end. No catch is needed, so the original exception reaches the caller untouched. In initContext I work out the flag into a local, create the wrapper, and only then store the flag. Storing the flag first would be wrong in the other direction: a failing createContextWrapper would leave the flag set with no wrapper behind it.

One visible consequence is that after a failed flag lookup, the next initContext call repeats the lookup and may throw again, where it now does nothing. A test should make the first injection fail and the second succeed, then check that a third call does not inject again. A similar test for initContext should check that no wrapper survives a failed lookup.

@@ -39,8 +39,11 @@
     private void initContext() {
         // Built only once; later calls keep the first wrapper and flag.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are set only after both calls succeed, so a failure is retried next time.
+            Context baseContext = super.getContext();
+            boolean getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            fragmentGetContextDisabled = getContextDisabled;
         }
     }
 
@@ -97,14 +100,20 @@
 
     protected void injectFragment() {
         // The flag makes injection run only once, even though both onAttach overloads call this
-        // method.
+        // method. It is cleared again if injection throws, so the next call retries.
         if (!injected) {
             injected = true;
-            EditGardenRecurringFragmentInjector injector = (EditGardenRecurringFragmentInjector) generatedComponent();
-            Object unsafeFragment = UnsafeCasts.unsafeCast(this);
-            // The cast fails at runtime if the concrete fragment is not an
-            // EditGardenRecurringFragment.
-            injector.injectFragment((EditGardenRecurringFragment) unsafeFragment);
+            boolean completed = false;
+            try {
+                EditGardenRecurringFragmentInjector injector = (EditGardenRecurringFragmentInjector) generatedComponent();
+                Object unsafeFragment = UnsafeCasts.unsafeCast(this);
+                // The cast fails at runtime if the concrete fragment is not an
+                // EditGardenRecurringFragment.
+                injector.injectFragment((EditGardenRecurringFragment) unsafeFragment);
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
